A KeyAdto with private text, public text and fingerprint can only be obtained for a key pair that this class has just generated. Someone who already has an unencrypted RSA private key as PEM text can get its fingerprint, but not the matching public PEM, so an existing key cannot be used like a generated one. Accept such a key and return the same three values, keeping the supplied text as it is and rejecting unusable input with an exception. Also, when writing the private PEM fails during generation, callers should get the null result, not a NullPointerException.

Today the only code that fills a KeyAdto sits inside generateKey. It takes a fresh KeyPair, writes each half with its own JcaPEMWriter, and then sets fingerprint, keyText and publicKeyText. The other public entry, getFingerprint, accepts any unencrypted RSA private PEM but returns only a string. So for a key that already exists, one of the three values is out of reach, although everything needed to compute it is in the private text.

The cause is that generateKey gets the public half from the KeyPair object and never from the text. The decoded trilead RSAPrivateKey already carries the modulus and public exponent, since getFingerprint calls getPublicKey on it to build the ssh-rsa encoding. What is missing is the step from those two numbers to a java.security public key that the PEM writer accepts. RSAPublicKeySpec and a KeyFactory from the standard library do exactly that.

I add a public importKey(char[] keyChars) returning a KeyAdto. It decodes the text, takes the fingerprint through getFingerprint, copies the characters into keyText and writes the derived public key as PEM. The decode and the instance check move into a small private method, so getFingerprint and importKey agree on what counts as an RSA private key and raise the same "Key is not an RSA private key" message.

generateKey can then become a thin caller: write the private half as PEM and hand the text to importKey. I considered leaving its own public key in place and sharing only the assignments, but that keeps two routes to the same public PEM. With one route, a generated key and the same key brought in later cannot drift apart. It also keeps a useful property of the present code, namely that the private text just written is decoded again before anything is returned.

The existing writer handling has a fault that I want gone while I rework it. Both writers start as null, and pemPublicKeyWriter is only assigned after the private half is written and flushed. If writeObject throws an IOException on the private key, the catch prints it, then the finally block closes the first writer and calls close on a null reference. The caller gets a NullPointerException where the method clearly means to return null. A helper that opens one writer in a try-with-resources has no such half-initialised state.

That helper, toPem, takes the object and the initial buffer length, so the two length constants keep their role as starting capacities. Closing the writer flushes it, and a CharArrayWriter can still be read after close, so the text is complete when it is returned. One theoretical difference is that a failing close used to be printed and ignored, whereas it would now lead to null. With an in-memory buffer underneath I do not expect that to occur.

For keyText I keep the supplied characters and do not write the key out again. The trilead object gives me the numbers I need for the public half, but it probably does not retain the primes, so a faithful rewrite from it is not available anyway. Keeping the text also means that whatever the caller stores is what they handed over, including line endings and any surrounding whitespace the decoder tolerates.

On errors, importKey throws, as getFingerprint does, and does not print and return null. The input comes from outside, so the caller has to be able to tell the user why it was refused. The decoder's IOException passes through, which should also cover a passphrase-protected key because the password argument stays null. If the key factory refuses the numbers, for example because the modulus is too short for the provider, I wrap its InvalidKeySpecException in an InvalidKeyException, so callers have two checked types to handle and not three.

The key factory belongs next to the generator in the static block. Its getInstance throws the same NoSuchAlgorithmException, which is already turned into an Error there, so importKey needs no handling for a missing algorithm. The text is decoded twice in one import, once for the public half and once inside getFingerprint. That is a small cost, and it leaves a single definition of the fingerprint.

Take a generated key whose fingerprint is F, private text T and public text P. Under the present lines, passing T back in can only yield F, through getFingerprint. Under the new ones, importKey(T.toCharArray()) yields a KeyAdto with fingerprint F, keyText T and publicKeyText P. P should match character for character, because modulus and exponent are the same and both go through the same PEM writer as a standard RSA public key.

As a second input, take a DSA private key in PEM form. getFingerprint decodes it, finds that it is not an RSAPrivateKey and throws InvalidKeyException with "Key is not an RSA private key"; that stays so. importKey gives the same exception with the same message, because the check runs in the shared decode before any KeyAdto is created.

A test should pin down the round trip above on all three fields, and also compare publicKeyText with a public PEM written directly from a known key pair, so that generateKey and importKey are not merely checked against each other. It should confirm that a DSA key is refused with the existing message and that text which is no PEM at all ends in an exception. The header comment also has to change, since it describes only generation and fingerprinting and mentions only a shared generator.

@@ -1,8 +1,10 @@
 /*
- * Generates 2048-bit RSA key pairs as PEM text, and computes a fingerprint from a PEM private key.
- * The static block registers the BouncyCastle provider and prepares one shared generator.
- * generateKey writes both halves through BouncyCastle's PEM writer, then passes the private PEM
- * back to getFingerprint. That method decodes the text with the trilead decoder and derives a hex
+ * Generates 2048-bit RSA key pairs as PEM text, derives the public PEM of an existing private key,
+ * and computes a fingerprint from a PEM private key.
+ * The static block registers the BouncyCastle provider and prepares one shared generator and one
+ * shared key factory. generateKey writes the private PEM and passes it to importKey, which adds
+ * the public PEM and the fingerprint.
+ * getFingerprint decodes the text with the trilead decoder and derives a hex
  * fingerprint of the public half, encoded as an ssh-rsa key.
  */
 package com.albenex.pss.discovery.util;
@@ -17,12 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -39,11 +42,16 @@
      * One generator, sized to 2048 bits once, is reused by every call to generateKey.
      */
     private static KeyPairGenerator rsaKeyPairGenerator;
+    /**
+     * Builds the public key from the numbers held in a decoded private key.
+     */
+    private static KeyFactory rsaKeyFactory;
     static{
         Security.addProvider(new BouncyCastleProvider());
         try{
             rsaKeyPairGenerator = KeyPairGenerator.getInstance("RSA");
             rsaKeyPairGenerator.initialize(2048);
+            rsaKeyFactory = KeyFactory.getInstance("RSA");
         }catch(NoSuchAlgorithmException e){
             // Missing RSA support is raised as an Error at class load, so no call to generateKey
             // can run without a generator.
@@ -58,40 +66,41 @@
      */
     public static KeyAdto generateKey(){
         KeyPair keyPair = rsaKeyPairGenerator.generateKeyPair();
-        PrivateKey privateKey = keyPair.getPrivate();
-        PublicKey publicKey = keyPair.getPublic();
-        JcaPEMWriter pemPrivateKeyWriter = null;
-        JcaPEMWriter pemPublicKeyWriter = null;
         try{
-            CharArrayWriter pemPrivateKeyOs = new CharArrayWriter(PEM_PRIVATE_KEY_LENGTH);
-            pemPrivateKeyWriter = new JcaPEMWriter(pemPrivateKeyOs);
-            pemPrivateKeyWriter.writeObject(privateKey);
-            pemPrivateKeyWriter.flush();
-
-            CharArrayWriter pemPublicKeyOs = new CharArrayWriter(PEM_PUBLIC_KEY_LENGTH);
-            pemPublicKeyWriter = new JcaPEMWriter(pemPublicKeyOs);
-            pemPublicKeyWriter.writeObject(publicKey);
-            pemPublicKeyWriter.flush();
-
-
-            KeyAdto key = new KeyAdto();
-            // The fingerprint comes from the private PEM just written, which also confirms that
-            // the text decodes back into an RSA private key.
-            key.fingerprint = getFingerprint(pemPrivateKeyOs.toCharArray());
-            key.keyText = new String(pemPrivateKeyOs.toCharArray());
-            key.publicKeyText = new String(pemPublicKeyOs.toCharArray());
-            return key;
+            // Reading back the private PEM just written also confirms that the text decodes into
+            // an RSA private key.
+            return importKey(toPem(keyPair.getPrivate(), PEM_PRIVATE_KEY_LENGTH).toCharArray());
         }catch(IOException | InvalidKeyException e){
             e.printStackTrace();
-        }finally{
-            try{
-                pemPrivateKeyWriter.close();
-                pemPublicKeyWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
         }
         return null;
+    }
+
+    /**
+     * Returns a KeyAdto for an existing, unencrypted RSA private key in PEM form. The given text
+     * is kept as it is; the public PEM and the fingerprint are derived from it. Throws
+     * IOException or InvalidKeyException when the text holds no usable RSA private key.
+     */
+    public static KeyAdto importKey(char[] keyChars) throws IOException, InvalidKeyException {
+        RSAPrivateKey privateKey = decodePrivateKey(keyChars);
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(privateKey.getN(), privateKey.getE());
+        KeyAdto key = new KeyAdto();
+        key.fingerprint = getFingerprint(keyChars);
+        key.keyText = new String(keyChars);
+        try{
+            key.publicKeyText = toPem(rsaKeyFactory.generatePublic(publicKeySpec), PEM_PUBLIC_KEY_LENGTH);
+        }catch(InvalidKeySpecException e){
+            throw new InvalidKeyException("Public key cannot be derived from the private key", e);
+        }
+        return key;
+    }
+
+    private static String toPem(Object key, int initialLength) throws IOException {
+        CharArrayWriter pemOs = new CharArrayWriter(initialLength);
+        try(JcaPEMWriter pemWriter = new JcaPEMWriter(pemOs)){
+            pemWriter.writeObject(key);
+        }
+        return pemOs.toString();
     }
     
     /**
@@ -99,10 +108,15 @@
      * the colons between hex byte pairs are stripped, so "ab:cd:ef" becomes "abcdef".
      */
     public static String getFingerprint(char[] keyChars) throws IOException, InvalidKeyException {
+        RSAPrivateKey privateKey = decodePrivateKey(keyChars);
+        return KnownHosts.createHexFingerprint("ssh-rsa", RSASHA1Verify.encodeSSHRSAPublicKey(privateKey.getPublicKey())).replaceAll(":", "");
+    }
+
+    private static RSAPrivateKey decodePrivateKey(char[] keyChars) throws IOException, InvalidKeyException {
         Object key = PEMDecoder.decode(keyChars, null);
         if (!(key instanceof RSAPrivateKey))
             throw new InvalidKeyException("Key is not an RSA private key");
-        return KnownHosts.createHexFingerprint("ssh-rsa", RSASHA1Verify.encodeSSHRSAPublicKey(((RSAPrivateKey)key).getPublicKey())).replaceAll(":", "");
+        return (RSAPrivateKey)key;
         
     }
 
